PopView can only draw its bubble with the triangle along the top edge, pointing up. That suits a popup that opens below its anchor. A popup that opens above its anchor needs the mirrored shape: the body on top and the triangle along the bottom edge, pointing down at the anchor.

Let code choose the side at runtime through setTriangleSide, called with PopView.TOP or PopView.BOTTOM, and have the view redraw at once. Any other value should be refused with an IllegalArgumentException. Views that never choose a side must look exactly as they do today.

The shape is fixed in the drawing code. onDraw puts the triangle's base at y = mHeightOfTriangle and its apex at y = 0, and both body methods build a rectangle from (int) mHeightOfTriangle down to mHeight. Nothing there depends on a side, so the bubble can only point up. The class already has the constants LEFT, RIGHT, TOP and BOTTOM, but they are private and the drawing lines consult none of them. A caller whose popup sits above its anchor has no way to ask for the other shape.

I want TOP and BOTTOM to become the public vocabulary for this, with their present values 0 and 1, and a field that starts at TOP. LEFT and RIGHT stay private, because a sideways triangle would also change what position, width and height mean and would narrow the body horizontally. That is a separate piece of work. Since the setter takes a plain int, somebody could still pass 2 or 3, so it throws IllegalArgumentException instead of quietly drawing the top shape.

A setter fits better than a new XML attribute here. The side of a popup is often known only when it is about to be shown, because it depends on the room around the anchor, and an attribute would need a resource declaration outside this class as well. The generated binding FragmentGoodsStoreBinding already exposes a PopView as pvPopSort, so code holding that binding can call a setter directly. The other cheap route is rotating the whole view by 180 degrees, but that also mirrors the triangle's horizontal position, so a triangle 20 pixels from the left would land 20 pixels from the right.

There is a trap in onDraw. The path gets a moveTo, two lineTo calls and a close on every draw, and it is not cleared there first. Today each pass appends the same triangle, which is invisible under a solid fill although the path keeps growing. Once the side can change, the old top triangle would stay in the path and be painted together with the new bottom one. So the path has to be reset before it is built. For a view that stays at TOP, the reset leaves the filled area as it is.

Take a view 200 wide and 100 high, with triangle position 20, width 12 and height 8. The present lines give the points (20,8), (32,8) and (26,0) and a body from y = 8 to y = 100, and TOP keeps giving exactly that. With BOTTOM the points become (20,92), (32,92) and (26,100), and the body runs from y = 0 to y = 92. The apex touches the bottom edge and the base meets the body.

Fractional heights need care because the body uses whole pixels. With a height of 8.5 the top shape has its base at 8.5 and its body starting at 8, so the two overlap by half a pixel. For the bottom I subtract the truncated height, which ends the body at 92 while the base lies at 91.5, the same overlap. Truncating the difference instead would end the body at 91 and leave a half-pixel gap between body and triangle.

The square-corner and rounded-corner methods build the same rectangle separately. I would rather compute it in one private helper that both call, so the two API paths cannot disagree about the side. Their public signatures stay as they are. The setter only needs invalidate, since the triangle and the body share the same height either way and the view needs no new size. The comments that describe the body as always starting at the triangle's base have to be corrected too.

A test should draw to a bitmap-backed canvas and check a pixel near the apex on each side. The important case is drawing at TOP, switching to BOTTOM and drawing onto a fresh bitmap: the strip just under the bottom edge of the body must be empty away from the triangle, and the body must fill the top rows. A second check should confirm that 2, 3 and -1 throw and leave the current side in place.

@@ -3,7 +3,8 @@
  * and a rectangular body below it. The constructor reads the colour, the triangle's position and
  * size, and the corner radius once from the popview styleable attributes. onMeasure picks the
  * view's size, and onDraw paints the triangle first and then the body. The body has rounded
- * corners only on API 21 and above.
+ * corners only on API 21 and above. setTriangleSide(BOTTOM) mirrors the shape vertically: the body
+ * is then on top and the triangle runs along the bottom edge, pointing down.
  */
 package com.lorlaren.common_code.widget;
 
@@ -33,8 +34,11 @@
 
     private static final int LEFT = 3;
     private static final int RIGHT = 2;
-    private static final int TOP = 0;
-    private static final int BOTTOM = 1;
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+
+    //三角形所在的边，TOP 或 BOTTOM
+    private int mTriangleSide = TOP;
 
     private int mStartXPx;
 
@@ -87,6 +91,17 @@
         mPath = new Path();
     }
 
+    /**
+     * Chooses the edge the triangle sits on: TOP (the default) points up, BOTTOM points down.
+     */
+    public void setTriangleSide(int side) {
+        if (side != TOP && side != BOTTOM) {
+            throw new IllegalArgumentException("side must be TOP or BOTTOM: " + side);
+        }
+        mTriangleSide = side;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,16 +126,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The triangle's base runs along y = mHeightOfTriangle from mPositionOfTriangle to
-        // mPositionOfTriangle + mWidthOfTriangle, and its apex sits at y = 0 halfway along; with
-        // position 20, width 12 and height 8 the points are (20,8), (32,8) and (26,0).
-        mPath.moveTo(mPositionOfTriangle, mHeightOfTriangle);
-        mPath.lineTo(mPositionOfTriangle + mWidthOfTriangle, mHeightOfTriangle);
-        mPath.lineTo(mPositionOfTriangle + mWidthOfTriangle / 2, 0);
+        // The base runs from mPositionOfTriangle to mPositionOfTriangle + mWidthOfTriangle, and the
+        // apex sits halfway along on the view's edge; with position 20, width 12 and height 8 the
+        // points at TOP are (20,8), (32,8) and (26,0).
+        boolean atBottom = mTriangleSide == BOTTOM;
+        float baseY = atBottom ? mHeight - mHeightOfTriangle : mHeightOfTriangle;
+        float apexY = atBottom ? mHeight : 0;
+        // Without the reset, the triangle of an earlier side would be painted again.
+        mPath.reset();
+        mPath.moveTo(mPositionOfTriangle, baseY);
+        mPath.lineTo(mPositionOfTriangle + mWidthOfTriangle, baseY);
+        mPath.lineTo(mPositionOfTriangle + mWidthOfTriangle / 2, apexY);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
-        // The body starts at y = mHeightOfTriangle, so it meets the triangle at the triangle's
-        // base.
+        // The body meets the triangle at the triangle's base, see getBodyRect.
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP){
             drawGreaterThenApi21(canvas);
         }else {
@@ -129,16 +148,24 @@
     }
 
     public void drawLessThenApi21(Canvas canvas){
-        // The body spans the full measured width, from the triangle's base down to the measured
-        // height, with square corners.
-        canvas.drawRect(new Rect(0, (int) mHeightOfTriangle, mWidth, mHeight), mPaint);
+        // The body is drawn with square corners.
+        canvas.drawRect(getBodyRect(), mPaint);
     }
 
+    private Rect getBodyRect() {
+        // Spans the full measured width and all of the height except the triangle's strip. The
+        // strip is truncated to whole pixels, so body and triangle never leave a gap.
+        int strip = (int) mHeightOfTriangle;
+        if (mTriangleSide == BOTTOM) {
+            return new Rect(0, 0, mWidth, mHeight - strip);
+        }
+        return new Rect(0, strip, mWidth, mHeight);
+    }
 
     public void drawGreaterThenApi21(Canvas canvas){
         // Uses the same rectangle as the square-corner version, drawn with popRadiusOfRound as
         // both corner radii.
-        Rect rect = new Rect(0, (int) mHeightOfTriangle, mWidth, mHeight);
+        Rect rect = getBodyRect();
         RectF rectF = new RectF(rect);
         canvas.drawRoundRect(rectF, popRadiusOfRound,popRadiusOfRound, mPaint);
     }
